The client block sent with every HCI request always reports the app's label as the client name and the installed package version as the client version. Neither can be changed without rebuilding the app, unlike the other header values, which all come from settings. Some backends expect a particular client name or version, and testing against them currently means shipping a different build. Add optional settings that override the reported client name and version. When a setting is missing or empty, today's values must be reported unchanged.

Right now `getExtension` builds the `ClientInfo` from six sources. The client id comes from the `HCI_CLIENT_ID` setting with the default "TALNOLOR". The name is always `context.getString(de.talnolor.common.R.string.app_name)`. The platform is the literal "Android". The version is the package's `versionName`, and an empty string is used when the package manager lookup throws or returns null. Every other header value in this class's comment can be set through `MainConfig.instance.properties`, but name and version are fixed by the build. That is the gap: nothing in the settings can change the name or version the server is told about the client.

I want two optional settings, `HCI_CLIENT_NAME` and `HCI_CLIENT_VERSION`. Each one, when present and non-empty, replaces the value that is derived today. I treat an empty value as unset instead of sending an empty name or version. A blank entry in a settings file is much more likely a placeholder than a deliberate request to send nothing. The version can already be empty when the package lookup fails, and I don't want a second, configuration-driven way to reach that state. A small private helper, `getOptionalString`, returns the setting or null. It calls `properties.getString(key, null)` the same way the class already does for `HCI_AUTH_HASH` and `HCI_EXTENSION`, so no new API is involved.

I also move the package manager lookup into its own private method, `getPackageVersion`, which keeps the existing try/catch and the null-to-empty handling exactly as they are. Then `getExtension` reads as "override, else derived value" for both fields, and the package manager is no longer asked when the version override is set. I considered a single combined override, such as a full client string, but `ClientInfo` takes name and version as separate arguments. Two settings match how the other headers are configured, one key per value.

Callers keep working unchanged. Several request classes call `HciConfig.getExtension(context)` directly, and as many again go through `createRequestBuilder`, which also calls `getExtension`. The signature and return type stay the same. So with neither setting present, every caller gets the same `ClientInfo` as today: the same id, app label, "Android", language, package version and display rect. The auth and service-context paths (`getClient`, `getAuth`) are not touched, so the test that reads `HciConfig.getAuth()` is unaffected. The class comment lists the settings this class reads, so it needs the two new keys to stay accurate. The `getExtension` comment gains a sentence about the overrides.

Two examples. Suppose the package `versionName` is "5.2.1" and `HCI_CLIENT_VERSION` is absent. Under both the current and the new code, the reported version is "5.2.1". If `HCI_CLIENT_VERSION` is "7.0.0", the current code still reports "5.2.1" because it never reads that key; the new code reports "7.0.0". If the setting exists but is "", the new code falls back to "5.2.1". The name behaves the same way: with `HCI_CLIENT_NAME` unset the app label is used, and with it set to some value that value goes into the second `ClientInfo` argument.

One edge case is when the version override is set and the package lookup would have thrown. The override wins and the lookup never runs, which is harmless. Another is when the override is unset and the lookup fails. `getPackageVersion` then returns "", exactly as the inline code does today. Nothing about the display metrics, the locale language or the client id changes, and the literal "Android" stays.

A test should check several cases: with neither key set, name and version equal the app label and the package version; with both keys set, the overrides appear verbatim; and with both keys set to empty strings, the result is the same as with them unset. It would also help to check that `createRequestBuilder` passes the overridden `ClientInfo` through, since many request paths reach `getExtension` that way.

@@ -18,12 +18,19 @@
 
 /**
  * The header values of the app's HCI requests, from the settings: HCI_AUTH_TYPE/HCI_AUTH_AID/
- * HCI_AUTH_HASH, HCI_CLIENT_ID, HCI_EXTENSION and the HCI_ECO/HCI_PASSLIST/HCI_TARIFF switches.
+ * HCI_AUTH_HASH, HCI_CLIENT_ID, the optional HCI_CLIENT_NAME/HCI_CLIENT_VERSION overrides, HCI_EXTENSION and the
+ * HCI_ECO/HCI_PASSLIST/HCI_TARIFF switches.
  * The method names are the ones the request builders' callers use for the builder's auth, context
  * and client arguments.
  */
 public final class HciConfig {
     private HciConfig() {
+    }
+
+    /** The setting's value, or null if it is missing or empty. */
+    private static String getOptionalString(String key) {
+        String value = MainConfig.instance.properties.getString(key, null);
+        return value != null && value.length() > 0 ? value : null;
     }
 
     /** The builder's auth argument. */
@@ -40,19 +47,34 @@
                 config.getBoolean("HCI_PASSLIST", true), config.getBoolean("HCI_TARIFF", false));
     }
 
-    /** The builder's client argument. */
+    /**
+     * The builder's client argument. HCI_CLIENT_NAME and HCI_CLIENT_VERSION, if set and not empty, replace the app
+     * name and the package version.
+     */
     public static ClientInfo getExtension(Context context) {
-        String version = "";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = info.versionName != null ? info.versionName : "";
-        } catch (Exception e) {
-            // no package info: the version stays empty
+        String version = getOptionalString("HCI_CLIENT_VERSION");
+        if (version == null) {
+            version = getPackageVersion(context);
+        }
+        String name = getOptionalString("HCI_CLIENT_NAME");
+        if (name == null) {
+            name = context.getString(de.talnolor.common.R.string.app_name);
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new ClientInfo(MainConfig.instance.properties.getString("HCI_CLIENT_ID", "TALNOLOR"),
-                context.getString(de.talnolor.common.R.string.app_name), "Android", Locale.getDefault().getLanguage(), version,
+                name, "Android", Locale.getDefault().getLanguage(), version,
                 new Rect(0, 0, metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /** The installed package's version name, or an empty string if it is unknown. */
+    private static String getPackageVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "";
+        } catch (Exception e) {
+            // no package info: the version stays empty
+            return "";
+        }
     }
 
     public static JourneyRequestBuilder createRequestBuilder(Context context) {
